The six clock-check methods in TimeGreetUtils can print the wrong message. After taking startTime, each method reads the clock again for the "backwards" test and then a third time for the "stood still" test. The two tests therefore look at different moments. A run where nothing moved can still report "moving forward". A clock set back after the first test can also end up reported as moving forward. Each method should decide from one consistent comparison, so the printed message always matches what the clock actually did. The comments that describe the repeated reads should then be corrected.

Each of checkClock1 through checkClock6 stores one read of System.currentTimeMillis in startTime. It then runs an if/else-if/else chain with three outcomes. The first test calls currentTimeMillis again and checks whether that value is below startTime. If it is not, the second test calls currentTimeMillis a third time and checks it for equality with startTime. Any remaining case goes to the final else, which prints "Ok, time still moving forward". The three messages are meant to be a complete, non-overlapping classification of how the clock relates to startTime. That only works if both tests ask about the same value.

The cause is plain. The two tests each take their own reading, so the second test is not the complement of the first. The chain is written as if it splits one number into less-than, equal and greater-than. In fact it splits two different numbers taken at two different moments. The method's own comments say so: checkClock1's doc comment notes that each later test reads the clock again instead of reusing one value. In a check whose whole point is to compare moments, that is the defect.

Two example inputs show the effect. Suppose startTime is 2000, the second read returns 2000 and the millisecond ticks before the third read, which returns 2001. The less-than test fails on 2000. The equality test fails on 2001. The method prints "Ok, time still moving forward", although the clock had not moved between the first two reads, which is the comparison the chain set out to make. Now suppose startTime is 2000, the second read returns 2001, and the system clock is then set back so the third read returns 1999. The less-than test fails on 2001, and the equality test fails on 1999. The method again prints the "moving forward" message, even though the latest read is behind startTime. The else branch catches every case the equality test misses, including one that belongs under "Time travelling".

The fix is to take the clock exactly twice. The first read stays startTime. The second goes into a local, which I will call now, and both tests compare now against startTime. With that, now less than startTime, now equal to startTime and the else branch are mutually exclusive and together cover every long value. Exactly one message is printed, and it is the correct one for that pair of reads. Under the new lines the first example, 2000 and 2000, prints "Time stood still!". A pair of 2000 and 2001 prints "Ok, time still moving forward". A pair of 2000 and 1999 prints "Time travelling, woo hoo!". In every case the result depends only on the two stored values and not on when a later test happens to run.

One alternative is to drop the second stored value and keep the chain, but read the clock only in the first test and compare that reading with == in the second. Java gives no way to reuse an expression's value across branches without a variable, so a local is the only clean way to express "the same reading". Another thought is to switch to System.nanoTime. That would change what the methods measure. The "Time travelling" branch exists for wall-clock adjustments, which a monotonic timer can never show, so the message set would lose its meaning. I keep currentTimeMillis.

I also considered pulling the chain into one private helper that takes startTime and now, since the six methods are identical. That is a restructuring on top of the fix, and the file's pattern is clearly separate, self-contained methods. It has separate printHello variants, throwFailure variants and idleLoop variants. I keep each checkClock method standalone and apply the same correction to each one. That gives six parallel corrections and leaves every method's name, signature and package-private visibility as it is.

Several doc comments describe the current behaviour and become false once the reads are unified, so they have to change as well. The comment on checkClock1 says startTime is the first of up to three reads and that each later test reads the clock again. It should now say there are exactly two reads and that both tests compare the same stored value. The comment on checkClock2 gives a worked example that depends on a third read being "at least 2001 unless the clock is set back". I rewrite it so that with startTime 2000 and a second read of 2001, both tests compare 2001, both fail, and the last message is printed. It will also mention that a second read of 2000 prints "Time stood still!".

The checkClock5 comment says the method prints at most one message and that the message depends on the reads at the moment each test runs. The second half is exactly the behaviour being removed. "At most one" was also looser than the truth, because the else branch guarantees a print. I reword it to say the method prints exactly one message, chosen from a single pair of reads. The checkClock6 comment says the less-than branch is taken when "a read" is smaller than startTime. I make it "the second read" and place the example clock adjustment between the two reads, which is now the only window where one can matter.

checkClock3 and checkClock4 have no doc comments, so only their bodies change. The file header says the six checkClock methods print one of three messages after comparing clock reads. That stays accurate, so I leave it alone.

The observable outputs stay the same: the three message strings are untouched, and nothing new is thrown or returned. The only difference a caller can notice is which message appears in the racy cases described above. In those cases the old choice was wrong, so this is the intended difference. Nothing elsewhere in the program appears to call these methods. Since they are package-private and return void, the fix probably touches no other class. The other methods in the class, getCurrentDate, the printHello family, throwFailure and idleLoop, are unrelated and stay as they are.

There are a few edge cases. The first is a millisecond boundary between the two reads. That yields now equal to startTime plus one, which is correctly reported as moving forward. A backwards adjustment of the wall clock between the two reads yields now below startTime, which is correctly reported as travelling. An adjustment after the second read no longer affects the outcome at all, because no further read happens. Overflow is not a concern: the values are plain epoch milliseconds, and the comparisons are direct, with no subtraction.

For tests, the hard part is that System.currentTimeMillis cannot be controlled from outside. A test can redirect System.out, call each checkClock method, and assert that exactly one line was printed and that it is one of the three known strings. The old code also passed that check, though, so it does not show the race.

The racy cases can only be pinned down deterministically if the reads can be injected, and adding that seam would go beyond this fix. What a test can pin down is the classification itself. A pair of equal values must give "Time stood still!", a larger second value must give the forward message, and a smaller one must give "Time travelling, woo hoo!". Any later work that makes the clock injectable should keep those expectations.

Finally, I keep the local declaration directly below startTime and keep the blank line before the if. The "// time going backwards" comment stays in the first branch, where it still describes the condition correctly. The indentation and brace style stay as the rest of the file uses them.

@@ -66,33 +66,37 @@
     }
 
     /**
-     * startTime is the first of up to three currentTimeMillis reads. Each later test reads the
-     * clock again instead of reusing one value.
+     * startTime is the first of exactly two currentTimeMillis reads. The second read is stored once
+     * and both tests compare that same value, so the three messages cover every outcome without
+     * overlap.
      */
     void checkClock1() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // time going backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Example: with startTime 2000 and a second read of 2001, the first test fails, and the third
-     * read, also at least 2001 unless the clock is set back, selects the last message.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            // time going backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Example: with startTime 2000 and a second read of 2001, the first test fails, and the second
+     * test, comparing the same 2001, also fails, so the last message is printed. A second read of
+     * 2000 prints "Time stood still!".
      */
     void checkClock2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // time going backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            // time going backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,11 +105,12 @@
 
     void checkClock3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // time going backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            // time going backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,28 +119,30 @@
 
     void checkClock4() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // time going backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The method prints at most one message, and the printed message depends on the reads at the
-     * moment each test runs.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            // time going backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The method prints exactly one message, chosen from a single pair of reads: startTime and the
+     * value read right after it.
      */
     void checkClock5() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // time going backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            // time going backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,16 +157,17 @@
     }
 
     /**
-     * The < branch is taken only when a read is smaller than startTime, for example after the
-     * system clock is set back.
+     * The < branch is taken only when the second read is smaller than startTime, for example after
+     * the system clock is set back between the two reads.
      */
     void checkClock6() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // time going backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            // time going backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
